The promotion screen slides a card up over its web page, but it keeps no record of whether the card is raised. Pressing Back while the card is up leaves the screen instead of uncovering the page. When the activity is recreated, for example on rotation, the card always starts collapsed. An upward gesture on a card that is already up drops it and raises it again.

Back should lower a raised card first and leave only when the card is down. A raised card should stay raised after recreation, and a repeated upward gesture should not disturb it.

The card has two resting places: translationY 0, where it is fully shown, and `h`, the screen height minus 200dp. The gesture callbacks `doDown` and `doUp` move it between them, but each one only builds an `ObjectAnimator` and starts it. Nothing records which way the card was last sent, so no other part of the activity can ask whether it is raised. All three complaints follow from that one gap.

The default Back behaviour knows nothing about the card, so it presumably finishes the activity even when the card covers the page. A user who has just raised a panel usually expects Back to dismiss the panel first. On recreation, `initView` always animates the card to `h` and ignores `savedInstanceState`, although it receives it. A card that was up before a rotation therefore comes back collapsed.

`doUp` has a related fault, because it passes both ends to the animator: `h.toFloat()` and then `0f`. On a 2000px screen at density 3, `h` is 2000 - 600 = 1400. If the card is already at 0 and the web view reports another upward gesture, the card jumps to 1400 and slides up again over 500 ms. If it is caught at 700 on its way down, it also jumps to 1400 before rising. `doDown` does not jump, since it passes a single value and starts from the current position.

I want one boolean, `isCardRaised`, that means the direction the card was last sent, not where it is at this instant. I could instead compare `card_view.translationY` with 0 when Back arrives, but that gives poor answers during an animation. A card that is still rising is not at 0 yet, so Back would leave the screen, while a card that has just started down may still be at 0. Recording the intent avoids both cases. It also gives Back a clear second meaning: a second press while the card is sliding down leaves the screen, because the card has already been sent down.

Both gesture callbacks and Back should go through one function, `slideCard`, so that the flag and the animation cannot disagree. It returns at once if the requested direction is the one already recorded. With the card at 0, another upward gesture then changes nothing. With the card at 700 and heading down, an upward gesture animates from 700 to 0, because I use the single-value form that `doDown` already relies on. From rest at 1400, an upward gesture still runs from 1400 to 0 over 500 ms, as it does today.

The function also has to cancel the animator that is in progress. Otherwise, a downward animator and an upward one could both write translationY for a while, and the one that finishes last would decide where the card rests. This matters more now, because the flag could say raised while the card ends up at the bottom. I therefore keep the current animator in `cardAnimator`, including the opening one from `initView`. Cancelling the opening animator still calls `onAnimationEnd`, so the card becomes visible even if a very early gesture interrupts the opening movement.

For recreation, I store the flag in `onSaveInstanceState` and read it back in `initView`, defaulting to false. The saved value should be the flag and not the offset, because the screen height can change on rotation: 1400 would be wrong on a screen that is 1080px high at the same density, where the collapsed offset is 480. `collapsedOffset` is calculated afresh each time and becomes a property so that `slideCard` can reach it.

On a restored raised card, I keep the opening animator and only change its target to 0. The alternative is a separate branch that skips the animation and sets the visibility itself, but that would create a second place that reveals the card. With the target at 0, the existing `onAnimationEnd` still does the revealing, and the card appears in its raised position after the default duration. On a first launch the flag is false, so the target is the collapsed offset, exactly as now. The comment in `onAnimationEnd` says the card sits at `h` when revealed, so it has to be reworded.

For Back, a plain `onBackPressed` override is enough, since there is a single condition and the other case falls through to `super`. One thing still has to be checked: whether the back icon in the title bar goes through `onBackPressed` or finishes the activity directly. I would leave that icon alone either way, because an explicit control in the title bar can reasonably mean leaving the screen.

A test should pin down the order of events on Back: with the card raised, the first press moves it to the collapsed offset and the activity stays, and the second press finishes it. It should also recreate the activity once with the card raised and once with it collapsed, and check the resting translationY and the visibility each time. A last case should send `doUp` twice and check that translationY never jumps back to the collapsed offset.

@@ -53,16 +53,25 @@
  */
 class FeatureFenXiaoActivity : BaseActivity<HomeViewModel>() {
     private val moreDialog: FenxiaoMoreDialog by lazy { FenxiaoMoreDialog(this) }
+    // The translationY of the collapsed card; initView works it out from the screen height.
+    private var collapsedOffset = 0f
+    // The direction the card was last sent, which may be ahead of where it is mid-animation.
+    private var isCardRaised = false
+    private var cardAnimator: ObjectAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         title_view.setShowRightIcon(true)
         title_view.setRightIcon(R.mipmap.fenxiao_more)
         web_view.loadUrl("${TennisApplication.serverBaseUrl}html/sportWeb/index.html#/benifit-publicity")
         // The card's collapsed offset is the screen height minus 200dp. For example, a 2000px
         // screen at density 3 gives 2000 - 600 = 1400px, so about 200dp of the card stays visible.
-        val h = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200f))
-        // With a single value, the animator runs from the card's current translationY to h at the
-        // default duration, pushing the card to its collapsed position when the screen opens.
-        val animator = ObjectAnimator.ofFloat(card_view, "translationY", h.toFloat())
+        collapsedOffset = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200f)).toFloat()
+        isCardRaised = savedInstanceState?.getBoolean(KEY_CARD_RAISED) ?: false
+        // With a single value, the animator runs from the card's current translationY at the
+        // default duration. It pushes the card to its collapsed position when the screen opens, or
+        // to fully shown if the card was raised before the activity was recreated.
+        val animator = ObjectAnimator.ofFloat(card_view, "translationY", if (isCardRaised) 0f else collapsedOffset)
+        cardAnimator = animator
         animator.start()
         // The listener is added after start(), but before the animation finishes, so
         // onAnimationEnd still fires for this run.
@@ -71,8 +80,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Revealing the card only once it sits at h keeps it from showing at its layout
-                // position before it moves down.
+                // Revealing the card only once the opening animation ends keeps it from showing at
+                // its layout position before it moves down.
                 card_view.visibility = View.VISIBLE
             }
 
@@ -84,22 +93,14 @@
 
         })
         // The web view reports gestures through doDown and doUp, and these slide the card between
-        // collapsed (h) and fully shown (0).
+        // collapsed (collapsedOffset) and fully shown (0).
         web_view.setClicklistener(object : FenXiaoWebView.ClickListenerInterface {
             override fun doDown() {
-                // With one value, the card continues from wherever it is now, so a card caught
-                // mid-animation collapses smoothly.
-                val animator = ObjectAnimator.ofFloat(card_view, "translationY", h.toFloat())
-                animator.duration = 500
-                animator.start()
+                slideCard(false)
             }
 
             override fun doUp() {
-                // Because both ends are given, the card snaps to h before rising to 0, even if it
-                // was already partly up.
-                val animator = ObjectAnimator.ofFloat(card_view, "translationY", h.toFloat(), 0f)
-                animator.duration = 500
-                animator.start()
+                slideCard(true)
             }
 
         })
@@ -332,5 +333,38 @@
         return shareEntity
     }
 
+    /**
+     * Sends the card up or down, unless it is already there or on its way. With one value, the
+     * card continues from wherever it is now, so a card caught mid-animation turns smoothly.
+     */
+    private fun slideCard(raised: Boolean) {
+        if (raised == isCardRaised) return
+        isCardRaised = raised
+        // Two running animators would overwrite each other's translationY.
+        cardAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(card_view, "translationY", if (raised) 0f else collapsedOffset)
+        animator.duration = 500
+        animator.start()
+        cardAnimator = animator
+    }
+
+    override fun onBackPressed() {
+        // A raised card covers the web page, so Back lowers it before it leaves the screen.
+        if (isCardRaised) {
+            slideCard(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_RAISED, isCardRaised)
+    }
+
     override fun layoutId() = R.layout.activity_feature_fen_xiao
+
+    companion object {
+        private const val KEY_CARD_RAISED = "cardRaised"
+    }
 }
